Running the start command with a route it does not know, such as a mistyped `-Droute=finace`, looks like a success. The app stays on whatever screen it opens with, and a screenshot is saved under the mistyped name. Anyone who trusts that file believes they are looking at the requested screen when they are not.

A route the command cannot open should fail the run before the app starts, with a message that gives the bad value and lists the accepted routes. Every route that works today, and the default for a missing or blank property, must keep working.

The `route` property takes any non-blank value of the system property, and nothing checks it afterwards. To choose a click, `start` then only compares the value. `topTabs.firstOrNull { it.route == route }` looks for a tab, the `topBarAction` map is indexed with it, and two `if` conditions test for `"editor"` and `"detail"`. Each of these is a silent no-op when it does not match, so a value that matches none of them falls through the whole method without a single click.

The run does not stop there. The file name is built as `target/screen-$route.png` from the raw value, and the bitmap is written to it. With `-Droute=finace`, the tab lookup gives null, the map gives null and both conditions are false. The result is `target/screen-finace.png`, which holds the screen the app happened to start on, probably the first tab. The class comment promises that the command opens the route's screen, so this output is simply wrong, and nothing in it says so.

With the new lines, the same value fails in the constructor through `require`. The message begins `Unknown route "finace". Known routes: ` and continues with the accepted values joined by commas, the tabs' routes first and `editor` and `detail` at the end. No screenshot is written under the mistyped name. With `-Droute=editor`, the value is found in `knownRoutes`, the check passes, and the add-motor button is clicked as it is today.

The simplest alternative is to turn the chain in `start` into a `when` whose `else` branch fails. I decide against it for two reasons. The activity is already running by the time `start` executes, so a typing mistake would cost a full launch before it is reported. The routes also do not divide cleanly into single branches: the app update first goes through the subscription's top-bar icon and then continues inside that screen, and the admin panel needs no click in `start`, because its comment says it opens as a navigation deep link.

That last point is the main trap. An unknown route cannot be defined as one for which `start` finds nothing to click, because the admin panel would then be rejected. It has to be accepted explicitly, so `Routes.ADMIN_SALES` is listed in `knownRoutes` beside the two click-only screens. The tabs come from `topTabs` itself, so a tab added later is accepted without anyone touching this class.

The top-bar routes should not be written out twice either. At present their map is a local value inside `start`, out of reach of a check that runs earlier. I move it up to a property, `topBarIcons`, and use its keys in `knownRoutes`, while `start` indexes the same map for the content description. The four pairs keep their values, so the guide, subscription, app update and support routes click the same icons as before.

The two screens that have only a literal name, `"editor"` and `"detail"`, would otherwise appear both in the list and in the conditions. A spelling difference between the two places would bring the silent fall-through back, so I give them constants, `EDITOR` and `DETAIL`, in a private companion object. Their values are unchanged, which matters because people type them on the command line and they become part of the screenshot's file name.

Order matters in this class, because Kotlin runs property initializers and `init` blocks from top to bottom. `topBarIcons` and `knownRoutes` therefore have to stand before the `init` block that reads them, and that block has to stand before `startIntent`. The activity rule probably takes that intent, so it can only be built later, and a bad route then launches nothing. The constants have no such constraint, since they are compile-time values and can sit at the end of the class.

The default needs no special case. A missing or blank property still becomes `topTabs.first().route`, which is always among the routes collected from `topTabs`, so the check cannot reject it. Matching stays exact, as the present comparisons are: a value with different capitals or a stray space matches nothing today, and from now on it fails with the list instead of producing a misleading picture. I put the value in quotation marks in the message so that such a stray space can be seen.

I do not add a second test method here, because this class is a command and another method would start the app again on every call. What is worth trying by hand is one route of each kind: a tab, a top-bar route, the app update, the admin panel, `editor`, `detail`, and no property at all, each of which should pass the check. A mistyped value should fail with the list and leave no new file in `target`. The class comment should also state this failure, since it is the only usage text the command has.

@@ -39,7 +39,9 @@
  * support and admin panel from the top bar, the app update from the subscription screen; the editor
  * from the add-motor button; the detail of a sample motor), prints the texts on the screen and
  * saves a screenshot to target/screen-<route>.png. The admin panel opens for the
- * default local user, an ordinary account, so it shows the lock.
+ * default local user, an ordinary account, so it shows the lock. A route that is none of these
+ * fails the run before the app starts, and the message lists the routes to choose from; no
+ * screenshot is saved for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,35 @@
      * A missing or blank property falls back to the first tab's route.
      */
     private val route = System.getProperty("route")?.takeIf { it.isNotBlank() } ?: topTabs.first().route
+
+    /**
+     * The content description of the top-bar icon that each of these routes starts from. The app
+     * update shares the subscription's icon, since it is reached from inside that screen.
+     */
+    private val topBarIcons = mapOf(
+        Routes.GUIDE to "راهنما",
+        Routes.SUBSCRIPTION to "اشتراک",
+        Routes.APP_UPDATE to "اشتراک",
+        Routes.SUPPORT to "پشتیبانی",
+    )
+
+    /**
+     * Every route this command can open: the tabs, the top-bar screens, and the screens that have
+     * a way in of their own. A new screen of the last kind has to be listed here by name.
+     */
+    private val knownRoutes = topTabs.map { it.route } + topBarIcons.keys + listOf(
+        Routes.ADMIN_SALES,
+        EDITOR,
+        DETAIL,
+    )
+
+    // Stands above the intent and the rules, so a mistyped route fails here and no activity is
+    // launched for it. Without this check the start screen would be saved under the wrong name.
+    init {
+        require(route in knownRoutes) {
+            "Unknown route \"$route\". Known routes: ${knownRoutes.joinToString()}"
+        }
+    }
 
     /** The admin panel has no tab, and no top-bar action for an ordinary account: it opens as a navigation deep link. */
     private val startIntent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply {
@@ -74,11 +105,7 @@
         topTabs.firstOrNull { it.route == route }?.let { tab ->
             compose.onAllNodesWithText(compose.activity.getString(tab.labelRes))[0].performClick()
         }
-        val topBarAction = mapOf(
-            Routes.GUIDE to "راهنما", Routes.SUBSCRIPTION to "اشتراک", Routes.APP_UPDATE to "اشتراک",
-            Routes.SUPPORT to "پشتیبانی",
-        )[route]
-        topBarAction?.let { compose.onNodeWithContentDescription(it).performClick() }
+        topBarIcons[route]?.let { compose.onNodeWithContentDescription(it).performClick() }
         // The update screen has no top-bar icon of its own: it is reached from inside the
         // subscription screen by scrolling to its entry and clicking it.
         if (route == Routes.APP_UPDATE) {
@@ -86,8 +113,8 @@
             compose.onNodeWithText("نسخه برنامه و به‌روزرسانی").performClick()
         }
         // The editor opens from the add-motor button; the detail is the first sample motor's.
-        if (route == "editor") compose.onNodeWithText(compose.activity.getString(R.string.action_add_motor), useUnmergedTree = true).performClick()
-        if (route == "detail") {
+        if (route == EDITOR) compose.onNodeWithText(compose.activity.getString(R.string.action_add_motor), useUnmergedTree = true).performClick()
+        if (route == DETAIL) {
             val insert = "افزودن ۳ نمونه کارگاهی"
             val sample = "موتوژن ۳ اسب ۱۴۰۰ دور"
             // The insert is clicked only when its button is shown, so a dashboard that already
@@ -115,4 +142,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * The command's own names for the editor and for a sample motor's detail. They are typed on
+     * the command line and become part of the screenshot's file name.
+     */
+    private companion object {
+        const val EDITOR = "editor"
+        const val DETAIL = "detail"
+    }
 }
